The OEE calculator only expresses revenue per week. The gain from a higher availability is small on that scale, and users have to multiply it out themselves to judge what it is worth. Both the revenue and the additional revenue should also be available for a month, a quarter or a year, with the year as the starting choice. A press does not run every week, so the number of working weeks a year should be adjustable between 0 and 52, going back to 52 whenever the calculator is initialized. The weekly figures must stay exactly as they are.

calculateRevenue ends in two money figures, weeklyRevenueText and additionalToWeeklyRevenueText, and both describe a single week. The calculator exists to show what a better availability is worth, and a week is the span on which that worth looks smallest. Nothing in the outputs carries the amounts further, so anyone who wants a yearly figure has to take the formatted string and do the multiplication by hand.

The worked example in the code makes the point. A speed of 3450, 5 days, 8 hours and a price of 0.1 give 13800 at full availability. At 60 percent the weekly revenue is 8280, and a boosted availability of 61 percent adds 138. Today those two amounts are all that gets published. Over 48 working weeks they become 397440 and 6624 a year, which is the comparison a buyer or an operator actually wants to make.

The simplest idea is to multiply by a period factor and put the result into the existing two fields. I reject that because the names say weekly, and whatever observes them presumably labels them as weekly. Separate outputs, projectedRevenueText and additionalToProjectedRevenueText, leave the weekly contract alone, so a screen that never observes the new ones shows what it shows now.

A fixed factor of 52 would be easy but too optimistic, since presses stop for holidays and maintenance. Hours and days are already inputs to this calculation, so the weeks in a year belong beside them as another input. I hold them in workingWeeksAYearValue as a Float, the same type the other numeric inputs have, and 52 is both the starting value and the upper limit.

For the period I use a small enum with MONTH, QUARTER and YEAR, each knowing how many of its kind fit in a year. The projection is the weekly amount times the working weeks, divided by that count. A month is therefore one twelfth of the working year rather than four weeks, which keeps twelve months equal to one year before rounding. In the example, a month at 48 weeks gives 33120 and 552.

The enum is nested in the view model because nothing else needs it yet apart from a caller picking a period. The selected period starts at YEAR, since that is where the additional revenue is easiest to judge. It sits next to selectedSeriesType and selectedPressSeries, which also start with a preset choice.

While working on the arithmetic I also want to correct a local name. dailyRevenue multiplies speed by days a week, hours a day and price, so it is the revenue of a whole week at full availability and not of a day. That mislabel does no harm while only weekly amounts come out, but next to a projection that multiplies by weeks it invites someone to multiply by the days again. I call it fullAvailabilityRevenue and leave the expressions as they are, including the order of the operations, so the weekly doubles come out identical.

The projection has to start from the unrounded doubles, not from the published strings. Each output is formatted to two decimals on its own, so twelve displayed months can differ from the displayed year by a few cents. That is the right trade, because the alternative would carry a rounding error from the weekly amount through 52 weeks. With four amounts to format, repeating the currency call four times would be noise, so a private formatRevenue holds the USD code and the decimal settings once.

I leave the return type of formatRevenue inferred. The current code assigns the result of getCurrencyWithDecimalString straight to the LiveData without declaring a type, and I do not want to claim more about its nullability than that code does. The helper passes on whatever the formatter returns, just as the present local variables do.

Unset inputs follow the rule already documented on calculateRevenue: a missing value counts as zero and never throws. If the working weeks are missing, projectOverPeriod multiplies by 0.0, and if the period is missing it returns 0.0. In both cases only the projected texts drop to zero, since the weekly amounts never read either value. A boosted availability below the availability makes the additional revenue negative today, and the projection keeps that sign instead of hiding it.

The working weeks do not go through onChangeSlider. That function chooses the input by slider.id, so it would need a resource id for a control that would first have to exist in the layout. A handler that takes the plain value lets the view use a slider or a text field later. onChangeWorkingWeeks limits the value to the range from 0 to 52 before storing it, so 60 becomes 52 and -3 becomes 0, and observers of the input see the limited number. Like the other handlers, it then calls calculateRevenue, and so does onProjectionPeriodSelected.

initialize has to seed the working weeks as well, because it is where hours, days, availability and price get their starting values. I set them to the full 52 there without adding a parameter, so the activity's call with four arguments compiles unchanged. That call is followed directly by calculateRevenue, which means the projected texts are filled at the same moment as the weekly ones. Calling initialize again puts the weeks back to 52 but leaves the period alone, and I state that in its comment because it is easy to assume otherwise.

The header comment needs to follow, since it lists what initialize seeds, which handlers exist and what calculateRevenue publishes. The view still has to offer controls for the two new inputs and observe the two new texts before users see any of this. Until then the extra work is two more formatted strings per recalculation, which is negligible.

A test should pin the example: with 3450, 5, 8, 0.1, 60 and 61, the weekly texts are the formatted 8280 and 138, and at the default 52 weeks the yearly ones are 430560 and 7176. Setting 48 weeks should change only the projected texts, to 397440 and 6624, and choosing MONTH should then give 33120 and 552. Beyond that, I would check that 60 weeks gives the same result as 52, that 0 weeks gives a zero projection with the weekly texts intact, and that a second initialize restores 52 weeks while keeping the chosen period.

@@ -1,8 +1,9 @@
 /*
  * Holds the OEE calculator inputs as LiveData and recomputes the revenue outputs after every input
- * change. The view calls initialize first to seed hours, days, availability and price. Each
- * handler (slider, radio button, text, series pick) stores its input and then calls
- * calculateRevenue. calculateRevenue reads all inputs and publishes formatted USD strings, the
+ * change. The view calls initialize first to seed hours, days, working weeks, availability and
+ * price. Each handler (slider, radio button, text, working weeks, projection period, series pick)
+ * stores its input and then calls calculateRevenue. calculateRevenue reads all inputs and
+ * publishes formatted USD strings for one week and for the selected projection period, the
  * boosted availability and the price-unit label resource. The boosted availability lives in a
  * private plain field and is reset to availability plus one whenever availability changes.
  */
@@ -34,14 +35,37 @@
     var priceEditText = MutableLiveData<String>()
     var selectedSeriesType = MutableLiveData(SeriesType.COMMERCIAL)
     var selectedPressSeries = MutableLiveData(PressSeries.SERIES4_c)
+    /**
+     * Weeks the press runs in a year, from 0 to WEEKS_A_YEAR. Only the projected texts depend on
+     * it.
+     */
+    var workingWeeksAYearValue = MutableLiveData<Float>()
+    var selectedProjectionPeriod = MutableLiveData(ProjectionPeriod.YEAR)
+    /**
+     * The weekly revenue and the additional revenue carried over the selected projection period.
+     */
+    var projectedRevenueText = MutableLiveData<String>()
+    var additionalToProjectedRevenueText = MutableLiveData<String>()
 
     companion object {
         val TAG = "OEEPopup"
+        private const val WEEKS_A_YEAR = 52F
+    }
+
+    /**
+     * Span of a projection. The working weeks of a year are split evenly over periodsAYear, so a
+     * month or quarter need not hold a whole number of weeks.
+     */
+    enum class ProjectionPeriod(val periodsAYear: Int) {
+        MONTH(12),
+        QUARTER(4),
+        YEAR(1)
     }
 
     /**
      * Missing LiveData values and an unparsable price all become 0.0, so any unset input yields
-     * zero revenue instead of an exception.
+     * zero revenue instead of an exception. Working weeks and projection period affect only the
+     * projected texts, never the weekly ones.
      */
     fun calculateRevenue() {
         priceText.value = selectedSeriesType.value?.unitResourceId
@@ -53,21 +77,32 @@
         val boostedAvailabilityPercent = boostedAvailabilityValue.toDouble()
 
         // Example: speed 3450, 5 days, 8 hours and price 0.1 give 13800; at 60 percent
-        // availability weekly is 8280, and boosted 61 percent adds 8418 - 8280 = 138.
-        val dailyRevenue = selectedSpeed * daysAWeek * hoursADay * price
-        val weeklyRevenue = availabilityPercent / 100.0 * dailyRevenue
-        val additionalRevenueNumber =
-            dailyRevenue * (boostedAvailabilityPercent / 100.0) - weeklyRevenue
-        val weeklyRevenueText = HPLocaleUtils.getCurrencyWithDecimalString(
-            "USD", weeklyRevenue, true, 2
-        )
-        val additionalRevenueText = HPLocaleUtils.getCurrencyWithDecimalString(
-            "USD", additionalRevenueNumber, true, 2
-        )
+        // availability weekly is 8280, and boosted 61 percent adds 8418 - 8280 = 138. Over a year
+        // of 48 working weeks that is 397440 and 6624, and over a month 33120 and 552.
+        val fullAvailabilityRevenue = selectedSpeed * daysAWeek * hoursADay * price
+        val weeklyRevenue = availabilityPercent / 100.0 * fullAvailabilityRevenue
+        val additionalRevenue =
+            fullAvailabilityRevenue * (boostedAvailabilityPercent / 100.0) - weeklyRevenue
         boostPressAvailabilityText.value = boostedAvailabilityValue
-        this.weeklyRevenueText.value = weeklyRevenueText
-        this.additionalToWeeklyRevenueText.value = additionalRevenueText
+        weeklyRevenueText.value = formatRevenue(weeklyRevenue)
+        additionalToWeeklyRevenueText.value = formatRevenue(additionalRevenue)
+        projectedRevenueText.value = formatRevenue(projectOverPeriod(weeklyRevenue))
+        additionalToProjectedRevenueText.value =
+            formatRevenue(projectOverPeriod(additionalRevenue))
     }
+
+    /**
+     * Takes the unrounded weekly amount, so rounding happens only once, when the result is
+     * formatted.
+     */
+    private fun projectOverPeriod(weeklyAmount: Double): Double {
+        val workingWeeks = workingWeeksAYearValue.value?.toDouble() ?: 0.0
+        val periodsAYear = selectedProjectionPeriod.value?.periodsAYear ?: return 0.0
+        return weeklyAmount * workingWeeks / periodsAYear
+    }
+
+    private fun formatRevenue(amount: Double) =
+        HPLocaleUtils.getCurrencyWithDecimalString("USD", amount, true, 2)
 
     fun onChangeSlider(slider: Slider, value: Float) {
         when (slider.id) {
@@ -114,6 +149,19 @@
         calculateRevenue()
     }
 
+    /**
+     * A value outside 0 to WEEKS_A_YEAR is replaced by the nearest bound before it is stored.
+     */
+    fun onChangeWorkingWeeks(weeks: Float) {
+        workingWeeksAYearValue.value = weeks.coerceIn(0F, WEEKS_A_YEAR)
+        calculateRevenue()
+    }
+
+    fun onProjectionPeriodSelected(period: ProjectionPeriod) {
+        selectedProjectionPeriod.value = period
+        calculateRevenue()
+    }
+
     fun onPressSeriesSelected(item: PressSeries) {
         selectedPressSeries.value = item
         calculateRevenue()
@@ -121,7 +169,8 @@
 
     /**
      * Seeds the inputs without recalculating; the revenue texts stay unset until a change handler
-     * calls calculateRevenue.
+     * calls calculateRevenue. Working weeks always start at the full year, while the projection
+     * period keeps its current selection.
      */
     fun initialize(
         hoursADayValue: Float, daysAWeekValue: Float,
@@ -130,6 +179,7 @@
     ) {
         this.hoursADayValue.value = hoursADayValue
         this.daysAWeekValue.value = daysAWeekValue
+        this.workingWeeksAYearValue.value = WEEKS_A_YEAR
         this.availabilityValue.value = availabilityValue
         this.boostedAvailabilityValue = availabilityValue + 1
         this.priceEditText.value = priceEditText
